A bulk proxy's linked identity is held as an untyped value with a side flag, and the two can disagree. When the identity-sync check drops the reference, the flag can stay true for a value that is now empty. Setting the identity afterwards never updates the flag. Nothing can ask which form the identity took, a server id or a reference into the same request, without casting.

The flag should always match the value. Callers need typed ways to set either form and read it back. The JSON and parcel layout must stay as they are.

Today the constructor stores `identityId` straight into `mIdentityId`. If the identity adapter has no row for that remote id, it rewrites the value into a string such as "identity_set/42" and sets `mLocalIdentityId` to true. Then, as a separate last step, it nulls `mIdentityId` whenever `SyncServiceHelper.isIdentitySynced()` is false. The comment there already admits that `mLocalIdentityId may still be true afterwards`. So an object can carry a flag saying "local reference string" next to a null value. The parcel writer sends that flag as is, and the parcel constructor uses it to choose how to read the value.

The second gap is `setIdentityId(Object)`. It assigns the value and leaves the flag alone. A caller that builds a proxy with a known server id and later points it at a same-request reference ends up with a String value and a false flag. A caller that goes the other way ends up with a Long value and a true flag. Either way the flag means nothing after any setter call. Nothing in the class reads the identity back either, so callers outside it have no safe way to tell the two forms apart.

I want one invariant: `mLocalIdentityId` is true exactly when `mIdentityId` holds the reference string. Every write to `mIdentityId` should then go through code that sets both together. I'll add two typed setters. `setRemoteIdentityId(Long)` stores a server id, or null, and clears the flag. `setLocalIdentityReference(long)` builds the "identity_set/<id>" string and sets the flag. The "identity_set" literal moves into a private static constant. Gson skips static fields and the class relies on `@Expose` anyway, so the serialized JSON does not change.

The constructor then calls these setters instead of assigning fields by hand. The order of its checks stays the same: the remote lookup first, and the sync check last, still able to drop a reference it rewrote a moment ago. The difference is that dropping now goes through `setRemoteIdentityId(null)`, which also clears the flag, and I'll rewrite the comment that warns about the stale flag. Because the constructor calls these methods, I'll make them final. Two subclasses exist, and an override would otherwise run before the subclass constructor has finished.

`setIdentityId(Object)` has to stay: its name and parameter type are public, and subclasses or adapters may call it with whatever they hold. I won't narrow what it accepts. It will keep assigning the value, and it will also derive the flag from the value's type, true only for a String. That keeps it compatible and still restores the invariant.

For reading, I'll add `hasIdentity()`, `isLocalIdentityId()`, `getRemoteIdentityId()` and `getLocalIdentityReference()`. `getRemoteIdentityId()` returns the Long only when the flag is false and the value really is a Long. If some caller stored another number type through the untyped setter, it returns null rather than throwing a ClassCastException. `getLocalIdentityReference()` casts only when the flag is set, and the flag is set only for String values, so the cast cannot fail.

The parcel side keeps its layout: a one-element boolean array, then the value, then `mUpdatedAt`. Changing it would break the size check in `readBooleanArray` that the existing comment describes. On the read path I still consume the array and still pick the class loader from it. After reading the value, I then recompute `mLocalIdentityId` from the value's type. A parcel written before this change, with a true flag and a null value, therefore comes back with a false flag. `writeValue` writes its own type tag, so for String, Long and null the loader choice probably makes no difference to the result. Deriving the flag is what settles the invariant on this path. `writeToParcel` needs no change, because the flag it writes is now always truthful.

Consider identity id 42 that the adapter does not know, with identity sync enabled. Today that gives the value "identity_set/42" and a true flag, and it still does. With sync disabled, today's code leaves a null value and a true flag, and the parcel reader then takes the String branch for a null. Under the new lines the value is null and the flag is false, so `hasIdentity()` is false and both getters return null. Now take id 7, which the adapter does know, with sync on. The value is the Long 7 and the flag is false, the same as today. `getRemoteIdentityId()` now returns 7 and `getLocalIdentityReference()` returns null. If `setIdentityId("identity_set/9")` follows, today the flag stays false; afterwards it becomes true and `getLocalIdentityReference()` returns that string.

Tests should cover each branch of the constructor. They need an identity the adapter knows and one it does not, each with sync on and off, and each should assert both the flag and the value. There should be a parcel round trip for each of those objects, confirming the flag and the value survive. A hand-built parcel with a true flag and a null value should come back with a false flag. `setIdentityId` needs checks with a String, a Long and null. A JSON check should confirm that only "identity" and "updated_at" are added to the proxy's fields, and that a dropped identity still serializes as it does today.

What callers already pass keeps working. `ProxyToApiConverter` calls the same five-argument constructor and gets the same serialized output. Subclasses that call `super.writeToParcel` see the same byte layout. The only behaviour a caller could notice is that the transient flag no longer lies: it reads false after a drop and follows the value after any setter. Reading it back is new, through the getters.

@@ -14,7 +14,10 @@
  */
 public class ProxyBulk extends Proxy implements Parcelable {
 
-    // true when mIdentityId holds a local reference string instead of a server id
+    // collection name used when the identity is referenced inside the same bulk request
+    private static final String IDENTITY_SET = "identity_set";
+
+    // true exactly when mIdentityId holds a local reference string instead of a server id
     private transient boolean mLocalIdentityId = false;
 
     @Expose
@@ -38,19 +41,19 @@
 
     public ProxyBulk(String type, String host, int port, Long identityId, String updatedAt) {
         super(type, host, port);
-        mIdentityId = identityId;
         mUpdatedAt = updatedAt;
         // identity not known by its remote id: refer to it inside the same bulk set
         if (identityId != null && AdapterRegistry.getInstance().getIdentityDbAdapter()
                 .getItemByRemoteId(identityId) == null) {
             // For example, identityId 42 becomes "identity_set/42".
-            mIdentityId = String.format("%s/%s", "identity_set", identityId);
-            mLocalIdentityId = true;
+            setLocalIdentityReference(identityId);
+        } else {
+            setRemoteIdentityId(identityId);
         }
         // This check runs last, so an unsynced identity drops the reference entirely, even one
-        // rewritten above. mLocalIdentityId may still be true afterwards.
+        // rewritten above. The flag is cleared with it, so it never describes a missing value.
         if (!SyncServiceHelper.isIdentitySynced())
-            mIdentityId = null;
+            setRemoteIdentityId(null);
     }
 
     protected ProxyBulk(Parcel in) {
@@ -61,20 +64,54 @@
         in.readBooleanArray(array);
         mLocalIdentityId = array[0];
         // The flag picks the class loader: a String reference when local, otherwise a Long server
-        // id or null.
+        // id or null. The flag is then derived again from the value read, so a stale flag from an
+        // older writer cannot survive the round trip.
         if (mLocalIdentityId)
             mIdentityId = in.readValue(String.class.getClassLoader());
         else
             mIdentityId = in.readValue(Long.class.getClassLoader());
+        mLocalIdentityId = mIdentityId instanceof String;
         mUpdatedAt = in.readString();
     }
 
     public void setIdentityId(Object identityId) {
         this.mIdentityId = identityId;
+        // keep the flag in step with whatever form the caller passed
+        this.mLocalIdentityId = identityId instanceof String;
+    }
+
+    public final void setRemoteIdentityId(Long remoteId) {
+        mIdentityId = remoteId;
+        mLocalIdentityId = false;
+    }
+
+    public final void setLocalIdentityReference(long localId) {
+        mIdentityId = String.format("%s/%s", IDENTITY_SET, localId);
+        mLocalIdentityId = true;
     }
 
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
+    }
+
+    public final boolean hasIdentity() {
+        return mIdentityId != null;
+    }
+
+    public final boolean isLocalIdentityId() {
+        return mLocalIdentityId;
+    }
+
+    // the server id of the identity, or null when there is none or it is a local reference
+    public final Long getRemoteIdentityId() {
+        if (mLocalIdentityId || !(mIdentityId instanceof Long))
+            return null;
+        return (Long) mIdentityId;
+    }
+
+    // the reference into the same bulk request, or null when the identity is not local
+    public final String getLocalIdentityReference() {
+        return mLocalIdentityId ? (String) mIdentityId : null;
     }
 
     @Override
